In the OTP dialog's text selection by purpose, several purposes repeat the same work line for line. The full name update purpose has the same title and header handling as the mobile update request, and the current mobile verification purpose matches the fallback. The steps that reveal the header image are written out again in each of these. A wording or header change therefore has to be made several times, and a missed copy would make dialogs drift apart. Each distinct behaviour should be written once, with every purpose still showing exactly the texts and header it shows today.

The purpose switch picks a title and a subtitle for the OTP dialog, and some branches also reveal the header image. Four of them open with the same steps: read `baseDialogHeaderBinding` from the fragment, raise the uninitialized-property exception if it is null, then set `headerImage` visible. These are `request_mobile_update_purpose`, `verify_current_mobile_purpose`, `verify_full_name_update_purpose` and the default. Nothing in those steps depends on the purpose, so four copies say one thing.

The repetition goes further than the header. The branch for `verify_current_mobile_purpose` and the default branch have the same body: the title is string 2132084372 passed through `highlightText` with "#C51D1D", and the subtitle is string 2132084373 with the target mobile number in bold, or null when there is none. Only the comments differ, and someone reading both has to compare them line by line to find that out.

The full name branch stands in the same relation to the mobile update request. Both reveal the header, both take 2132084375 as the title, and both read the email from the view model. The full name branch then formats 2132083194 with the masked email. The subtitle assignment in the mobile update request should be the same, and that is the one line I want to compare character by character before folding the two together, because a different string id there would rule the merge out.

For the branches themselves, stacked case labels are enough. `request_mobile_update_purpose` and `verify_full_name_update_purpose` can sit on one body, and `verify_current_mobile_purpose` can sit directly above `default`. A switch on strings picks its branch by equality, so the position of a label has no effect on which body runs, and every body here ends in a break. Moving the labels is therefore safe as long as the bodies really match.

I could drop the `verify_current_mobile_purpose` label altogether, since its value would fall into the default anyway. I prefer to keep it. The label records that this purpose is known and intended to use these texts, while the default covers missing or unknown values. Without it, someone who later changes the fallback wording would have no hint that a real flow depends on it. The comment in the shared branch should mention both roles.

After the merge, two branches still need the header image, so the null check and the visibility call would still appear twice. A small private method, `showHeaderImage`, takes care of that. A table from purpose to title and subtitle would be the heavier alternative, but the branches differ in how they build their strings: one highlights the title and another masks an email. Such a table would need functions as values, and that is more machinery than two short branches deserve.

The method has to keep the failure as it is. When the header binding is null, the present lines call `throwUninitializedPropertyAccessException` with "baseDialogHeaderPizzaBinding", which is not the field's actual name. I leave that text alone, because changing it would alter what appears in a crash report and has nothing to do with duplication. The call also stays first in each branch, so a missing binding still fails before any string is fetched.

Take the purpose "verify_full_name_update_purpose" with an email present. Today its own branch makes the header visible, loads 2132084375 as the title and formats 2132083194 with the result of `maskMobileNumber`. Under the new lines the same value enters the branch shared with the mobile update request, `showHeaderImage` makes the header visible, and the same title is loaded. With a null email the format argument is null today, and it should stay null, subject to the same check of that subtitle line.

Now take "verify_current_mobile_purpose" with no target mobile number. Today its own branch shows the header, highlights 2132084372 and formats 2132084373 with a null argument. Afterwards it lands in the body it shares with the default and gets the same three results. An unrecognised value such as "abc" already goes to the default and continues to do so. The fragment builds the observer with index 11 for its purpose argument and passes each value to `invoke`, so nothing on the calling side has to change.

A test should pin down the pairs rather than the structure. For the two update purposes it should check for the same title, the same subtitle and a visible header when given the same email. For the current mobile purpose and an unknown one it should check for the same highlighted title and bold number. One more case should leave the header binding unset and expect the uninitialized-property exception with its present name. Written against the current behaviour first, those cases would show any slip in the merge.

@@ -207,32 +207,15 @@
                         subtitle.getClass();
                         break;
                     }
-                    case "request_mobile_update_purpose": {
-                        DialogBaseHeaderBinding headerBinding = this.fragment.baseDialogHeaderBinding;
-                        if (headerBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("baseDialogHeaderPizzaBinding");
-                            throw null;
-                        }
-                        ((ImageView) headerBinding.headerImage).setVisibility(0);
+                    // These two purposes share one title and the masked-email subtitle, and both
+                    // show the header image.
+                    case "request_mobile_update_purpose":
+                    case "verify_full_name_update_purpose": {
+                        showHeaderImage();
                         title = this.fragment.getString(2132084375);
                         title.getClass();
                         String email = (String) this.fragment.getViewModel().email.getValue();
                         subtitle = this.fragment.getString(2132083194, email != null ? SuperCardsScreen.maskMobileNumber(email) : null);
-                        subtitle.getClass();
-                        break;
-                    }
-                    case "verify_current_mobile_purpose": {
-                        DialogBaseHeaderBinding headerBinding = this.fragment.baseDialogHeaderBinding;
-                        if (headerBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("baseDialogHeaderPizzaBinding");
-                            throw null;
-                        }
-                        ((ImageView) headerBinding.headerImage).setVisibility(0);
-                        // The title string is passed through highlightText with a red colour, and
-                        // the target mobile number is bolded in the subtitle.
-                        title = CommonUtils.highlightText(this.fragment.getString(2132084372), "#C51D1D");
-                        String mobileNumber = (String) this.fragment.getViewModel().targetMobileNumber.getValue();
-                        subtitle = this.fragment.getString(2132084373, mobileNumber != null ? CommonUtils.bold(mobileNumber) : null);
                         subtitle.getClass();
                         break;
                     }
@@ -250,28 +233,13 @@
                         subtitle.getClass();
                         break;
                     }
-                    case "verify_full_name_update_purpose": {
-                        DialogBaseHeaderBinding headerBinding = this.fragment.baseDialogHeaderBinding;
-                        if (headerBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("baseDialogHeaderPizzaBinding");
-                            throw null;
-                        }
-                        ((ImageView) headerBinding.headerImage).setVisibility(0);
-                        title = this.fragment.getString(2132084375);
-                        title.getClass();
-                        String email = (String) this.fragment.getViewModel().email.getValue();
-                        subtitle = this.fragment.getString(2132083194, email != null ? SuperCardsScreen.maskMobileNumber(email) : null);
-                        subtitle.getClass();
-                        break;
-                    }
+                    case "verify_current_mobile_purpose":
                     default: {
-                        // Missing or unknown purpose: fall back to the mobile verification texts
-                        DialogBaseHeaderBinding headerBinding = this.fragment.baseDialogHeaderBinding;
-                        if (headerBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("baseDialogHeaderPizzaBinding");
-                            throw null;
-                        }
-                        ((ImageView) headerBinding.headerImage).setVisibility(0);
+                        // Also the fallback for a missing or unknown purpose, which gets the same
+                        // mobile verification texts.
+                        showHeaderImage();
+                        // The title string is passed through highlightText with a red colour, and
+                        // the target mobile number is bolded in the subtitle.
                         title = CommonUtils.highlightText(this.fragment.getString(2132084372), "#C51D1D");
                         String mobileNumber = (String) this.fragment.getViewModel().targetMobileNumber.getValue();
                         subtitle = this.fragment.getString(2132084373, mobileNumber != null ? CommonUtils.bold(mobileNumber) : null);
@@ -328,6 +296,18 @@
     }
 
     /**
+     * Makes the header image visible; the fragment's header binding must already be set.
+     */
+    private final void showHeaderImage() {
+        DialogBaseHeaderBinding headerBinding = this.fragment.baseDialogHeaderBinding;
+        if (headerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("baseDialogHeaderPizzaBinding");
+            throw null;
+        }
+        ((ImageView) headerBinding.headerImage).setVisibility(0);
+    }
+
+    /**
      * A NavHostController is popped through the instrumentation's static helper and any other
      * controller directly; both remove the top destination.
      */
